The code that turns search filters into request values is harder to follow than the rules it applies. Every list filter has to be converted to plain strings by hand before it is joined. The kids filter tracks agreement in a variable that changes inside a loop and needs a worked trace to explain it, and the camera filter and the dropping of null values take detours as well. Please rework these conversions so that each rule reads directly and a new list filter is easy to add correctly. The request must stay exactly as it is: same keys, values and order.

The rules here are simple. A list filter becomes its sorted values, each preceded by a plus sign, and an empty one is left out. The kids filter becomes a boolean only if all its entries agree. The camera filter is sent only for `WITH_CAM`. The code that carries them out makes me work harder than that, and a search request is a bad place for doubt, because a wrong value probably just gives odd results and no failure. So I want to rewrite the conversions and keep what they produce.

The widest repetition is in the list filters. Nine entries, from `body-types` to `smoke`, each run `.map { it.value }` and then `.toApiList()`, because the helper only accepts a `List<String>`. The joining rule lives in one place, but the step that feeds it is copied nine times. I would rather have `toApiList` take the elements themselves together with a function that gives the string for one of them. The call becomes `toApiList { it.value }`, and selecting, sorting and joining happen together. The nine element types probably share no common supertype with a `value` property, so a selector is safer than an interface, which would also reach into the domain classes.

For the receiver I choose `Collection<T>` and not `List<T>`. The helper needs only an emptiness check and an iteration, and since it sorts, the incoming order carries no meaning. Lists are accepted as before. With values "b" and "a" the present code maps to strings first, sorts and joins them, and gives "+a+b"; the new code does the same steps inside the helper and gives "+a+b" as well. An empty filter gives null in both, so the key is still dropped. Duplicates are also treated alike: "a" twice stays "+a+a", and I do not want to slip in a clean-up of that here.

The kids filter is the part I most want to replace. `existence` starts as the first entry's value and is set to null once another value differs. Null then does two jobs, meaning both that the entries disagree and possibly that an entry has no value, and the loop is only right because null, once reached, never turns back into a boolean. That is why it carries a trace in a comment. The rule can be said directly: take the values, keep the distinct ones, and use the result if exactly one remains.

Take entries with the values true, false, true. Today `existence` goes true, null, and stays null at the last entry, so the result is null. With the new line the distinct values are true and false, `singleOrNull()` finds two and returns null. For false, false the loop leaves false and gives "false"; the distinct list holds just false and gives "false" too. An empty list needs no branch of its own, because `singleOrNull()` returns null for it.

There is one more case, since the variable is declared `Boolean?`. If an entry's value can be null, a list of null and true gives null today, because null differs from true and is then set to null again. The new version sees two distinct values and returns null. A list holding only a null value also gives null both ways. One thing to check is that the loop reads the value by destructuring while the start reads `.value`; these are probably the same property, and I use `.value` throughout.

The other two are small but belong to the same tidying. The camera helper uses a `when` with one matching branch and an `else`, which is a single condition, so an `if` against `WITH_CAM` says it in one line. A null receiver still compares unequal and yields null. At the end of the entry list, `mapNotNull` with `takeIf` returns each pair or nothing, which is precisely a `filter` on `second != null`. The pairs and their order come out the same, and the element type keeps its nullable second half, so nothing moves for callers.

I thought about replacing the list of pairs with a builder that skips null values as they are added. It would touch every entry, including the plain ones such as `country` and `seed` that are already clear, for little gain. `SearchServiceImpl` hands the result of `map` straight to `searchSpec`, so the shape of the result is worth leaving alone.

Tests should pin the output and not the helpers. I would cover a list filter given out of order, an empty one whose key is absent, and kids filters that agree on true, agree on false, disagree and are empty. For the camera, `WITH_CAM` gives "true", while a missing availability or any other one leaves the key out. One case with many filters set should compare the whole list, so that key order is held too.

@@ -25,58 +25,46 @@
             "maxage" to params.parameters.ageRange?.maxAge?.toString(),
             "q" to if (params.isCustomer) "1" else "0",
             "seed" to params.seed.toString(),
-            "body-types" to params.parameters.bodyTypes.map { it.value }.toApiList(),
+            "body-types" to params.parameters.bodyTypes.toApiList { it.value },
             "children" to params.parameters.kidsExistences.toApiValue(),
-            "drink" to params.parameters.drinkRelations.map { it.value }.toApiList(),
-            "educations" to params.parameters.educations.map { it.value }.toApiList(),
-            "eyes" to params.parameters.eyesColors.map { it.value }.toApiList(),
-            "hairs" to params.parameters.hairTypes.map { it.value }.toApiList(),
-            "interests" to params.parameters.interests.map { it.value }.toApiList(),
-            "languages" to params.parameters.languages.map { it.value }.toApiList(),
+            "drink" to params.parameters.drinkRelations.toApiList { it.value },
+            "educations" to params.parameters.educations.toApiList { it.value },
+            "eyes" to params.parameters.eyesColors.toApiList { it.value },
+            "hairs" to params.parameters.hairTypes.toApiList { it.value },
+            "interests" to params.parameters.interests.toApiList { it.value },
+            "languages" to params.parameters.languages.toApiList { it.value },
             "maxheight" to params.parameters.heightRange?.max?.valueInCm?.toString(),
             "minheight" to params.parameters.heightRange?.min?.valueInCm?.toString(),
-            "relationships" to params.parameters.maritalStatuses.map { it.value }.toApiList(),
-            "smoke" to params.parameters.smokeRelations.map { it.value }.toApiList(),
+            "relationships" to params.parameters.maritalStatuses.toApiList { it.value },
+            "smoke" to params.parameters.smokeRelations.toApiList { it.value },
             "country" to params.parameters.geo?.country,
             "city" to params.parameters.geo?.city,
             "camera" to params.parameters.availableForVideoChat.toApiString()
-        ).mapNotNull { r -> r.takeIf { it.second != null } }
+        ).filter { it.second != null }
     }
 
 }
 
-private fun List<String>.toApiList(): String? {
+// The sorted API values of all entries, or null when there are none
+private fun <T> Collection<T>.toApiList(value: (T) -> String): String? {
     return if (isEmpty()) {
         null
     } else {
         // The "+" acts as both separator and prefix, so every value is preceded by one; for
-        // example ["b", "a"] becomes "+a+b".
-        sorted().joinToString("+", "+")
+        // example entries with the values "b" and "a" become "+a+b".
+        map(value).sorted().joinToString("+", "+")
     }
 }
 
-// The common value of all entries, or null when they differ
+// The common value of all entries, or null when they differ or there are none
 private fun List<KidsExistence>.toApiValue(): String? {
-    return if (isEmpty()) {
-        null
-    } else {
-        // Trace for [true, false, true]: existence starts true, false differs so it becomes null,
-        // and the last true differs from null, so the result is null.
-        var existence: Boolean? = this[0].value
-        for ((value) in this) {
-            if (existence != value) {
-                existence = null
-            }
-        }
-        existence?.toString()
-    }
+    // All entries agree when exactly one distinct value is left; [true, false, true] leaves two
+    // and an empty list leaves none, so both give null.
+    return map { it.value }.distinct().singleOrNull()?.toString()
 }
 
 private fun VideoChatAvailability?.toApiString(): String? {
     // A null receiver or any other availability yields null rather than "false", so the camera key
     // is dropped.
-    return when (this?.value) {
-        VideoChatAvailability.Availability.WITH_CAM -> "true"
-        else -> null
-    }
+    return if (this?.value == VideoChatAvailability.Availability.WITH_CAM) "true" else null
 }
